hasKey is meant to tell whether a key is one of the source keys this class defines, but it also answers true for whatever name the instance happens to carry. A check of a version's own name against it therefore always passes, and an unknown source name gets through. The answer can also depend on earlier calls, and every call leaves more data behind in the object. Please make hasKey accept only the defined keys, with the same answer every time and nothing accumulating. Existing callers must keep compiling, and every defined key must still be accepted.

The present hasKey walks SourceVersion.class.getDeclaredFields(), reads each field from this, and adds every value that is a String to sourceNameArray. It then returns whether that list contains the key. The static key constants are picked up this way, which is the point of the method, but so is the private instance field name, because it is a declared String field like any other. The comment in the method even spells this out for a name of "abc".

That makes the method useless for its most natural question. AppConfigLoader calls version.hasKey(version.name!!) after checking that the name is neither null nor empty, and for such a call the loop has always just put that same name into the list. The condition can never be false, so an unknown source name passes a check that looks as if it were there to stop it. I take rejection of unknown names to be the intent, since a test that always succeeds has no reason to exist.

There is a second fault in the same lines. sourceNameArray is an instance field that nothing clears, so each call appends all the values again. The cost is small, but the list also remembers old names. If an instance named "abc" answers one hasKey call and is then renamed to "truth", hasKey("abc") still returns true, because "abc" stays in the list from the first call. The answer depends on history, which a plain membership test should not do.

The narrowest repair would be to keep the reflection and skip non-static fields, with a local list in place of the field. That would fix both faults, but it would still make every static String added to this class an accepted source key by accident, whatever its purpose. I prefer to name the accepted keys outright in an unmodifiable static set, SOURCE_KEYS, and let hasKey ask that set. The price is that a new key has to be written in two places, so I put a comment above the constants that says so, and the set sits directly below them.

Two calls show the difference. For an instance named "abc", hasKey("abc") today adds the constants and then "abc" to the list and returns true; with the set it returns false, because "abc" is not a defined key. For the same instance, hasKey("emoji") is true today through EMOJI_KEY and stays true, because EMOJI_KEY is in the set. An instance named "emoji" that is checked against its own name also still passes, now because the key is defined and not because the instance carries it.

The signature needs care. Without reflection nothing in the body can throw IllegalAccessException, and it is tempting to drop the throws clause. A Java caller that wraps the call in a try with a catch for that checked exception would then stop compiling, since the compiler rejects a catch for a checked exception the body cannot throw. I keep the clause and say in the Javadoc that it remains only for callers. Kotlin callers are unaffected either way.

A null key is outside the contract because of @NonNull, but the result should not shift by accident. Today null values are never added, so contains(null) on the list gives false. A HashSet also answers false for null, whereas the collections made by Set.of throw, which is one more reason to build the set from HashSet and Arrays.asList. Matching stays exact and case sensitive, as equals is used in both versions.

Removing sourceNameArray takes an instance field out of a bean. It is private and only hasKey fills it, so no other class can use it directly. If instances are written out by a library that works on fields, the list would probably have appeared in that output, and it no longer will; whether anything reads it back still has to be checked, though I doubt it. The other visible effect is the intended one: a version whose name is not among the defined keys now fails the condition in AppConfigLoader. If a server sends a valid source that has no constant here, it needs one.

A test should assert that hasKey is true for every one of the fourteen defined keys, which guards against a key missing from the set. It should assert false for "abc" on an instance named "abc", and false again after a rename that follows an earlier call. Asking the same question twice should give the same answer both times. The class comment and the Javadoc sentence describe the old field-based rule, so both change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pairs a source name with an int version and defines the string keys that name sources. hasKey
- * uses reflection over this class's declared fields to test whether a key equals one of their
- * String values.
+ * tests whether a key equals one of those defined keys. The name that an instance carries does
+ * not count.
  */
 package com.zendator.galnoto.user.beans;
 
@@ -9,12 +9,15 @@
 
 import com.zendator.shared.data.proguard.NotProguard;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SourceVersion implements NotProguard {
 
+    // Every source key defined here must also be listed in SOURCE_KEYS, otherwise hasKey does not
+    // recognise it.
     public static final String STORY_TAG = "storyTag";
     public static final String TRUTH = "truth";
     public static final String SIGNAL = "signalTopic";
@@ -31,10 +34,24 @@
     public static final String FLASH_INTRO = "flashIntro";
 
     /**
-     * Only hasKey fills this list, and nothing clears it, so each call appends the same values
-     * again.
+     * All source keys that hasKey accepts.
      */
-    private List<String> sourceNameArray = new ArrayList<>();
+    private static final Set<String> SOURCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    STORY_TAG,
+                    TRUTH,
+                    SIGNAL,
+                    PROMPT_TAG,
+                    HELP_KEY,
+                    QUESTION_SUGGEST_V2_KEY,
+                    SELF_QUESTION_SUGGEST_KEY,
+                    SELF_ANSWER_SUGGEST_KEY,
+                    TOPIC_SUGGEST_MALE_KEY,
+                    TOPIC_SUGGEST_FEMALE_KEY,
+                    QUESTION_SUGGEST_KEY,
+                    EMOJI_KEY,
+                    HOT_THEME_INFO,
+                    FLASH_INTRO)));
 
     private String name;
     private int version;
@@ -49,26 +66,16 @@
 
 
     /**
-     * 判断key是否为本类字段中的字符串值之一
+     * 判断key是否为本类定义的来源key之一
      *
      * @param key
      * @return
+     * @throws IllegalAccessException 实际不会抛出，仅为兼容已有调用方而保留
      */
     public boolean hasKey(@NonNull String key) throws IllegalAccessException {
-        // getDeclaredFields covers the static key constants as well as the instance fields. Only
-        // fields whose value is a non-null String count, so this list and the int version are
-        // skipped. Example: hasKey("emoji") is true through EMOJI_KEY, and if name is "abc",
-        // hasKey("abc") is true as well.
-        Field[] fields = SourceVersion.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                Object value = field.get(this);
-                if (value instanceof String) {
-                    sourceNameArray.add((String) value);
-                }
-            }
-        }
-        return sourceNameArray.contains(key);
+        // Example: hasKey("emoji") is true through EMOJI_KEY, but hasKey("abc") is false even if
+        // name is "abc".
+        return SOURCE_KEYS.contains(key);
     }
 
     public void setName(String name) {
